The three row holders in CollectionAdapter each carry their own copy of the same binding steps: load the image, set the title, send the tap to the click callback. The round row is also built in two identical branches, and binding picks between three type checks that all do the same thing. Any fix to how a collection row is filled has to be made three times and can easily miss one. Please bring the shared behaviour into one place. Nothing should change on screen or for callers: same layouts, same fallback for unknown types, same cropping of list rows, same taps.

The adapter shows a CategoryCollection in a round, list or rectangle layout, and each layout has its own holder class. The bind functions in those classes are nearly the same text. Each one reads mList at the given position, loads collection.img?.src into ivCollectionImage, writes the title to tvCollectionName when it is not null, and puts a click listener on the root that invokes onCollectionClick.

The only real difference is in ListCollectionHolder, which sets the image's scaleType to CENTER_CROP before loading. That difference is hard to spot among so many matching lines, and nothing tells a reader that the rest is meant to be identical. The comments make this worse: the explanations of the null title and of the listener sit only in the round holder, although they apply equally to the other two.

The same repetition shows up where holders are created and bound. In onCreateViewHolder the "round" branch and the else branch build exactly the same RoundCollectionHolder from the same layout. In onBindViewHolder three type checks each end in holder.bind(position), because the holders have no common type that declares bind.

So the missing piece is a shared parent. I introduce an abstract inner class, CollectionHolder, which takes the root view, the image view and the title view, and owns bind. The three existing holders stay as subclasses under their present names and keep their constructor parameter, so anything that happens to refer to them still finds them.

An alternative is to collapse everything into one holder class and pass it the three views directly. That would be shorter still, but the list crop would then need a flag or a check on type inside bind, which puts a layout decision back into shared code. Keeping a subclass per layout gives the crop an obvious home. It also leaves the names of the public nested classes alone.

Another option is to write the shared steps against the bindings themselves. The three binding classes are separate types, and the only parent I can count on is the general data binding one, which has no ivCollectionImage or tvCollectionName. Passing the views avoids that. The list image is certainly an ImageView, since it takes an ImageView.ScaleType, and the other two are probably the same, with the titles probably TextViews. The compiler settles this, because a mismatched view would be refused at the constructor call.

The crop needs some care. Today it is assigned on every bind, ahead of loadImage, and the comment there says so deliberately. Moving it to an init block looks tidier, but loadImage lives elsewhere and may touch the scale type itself, so setting it once per view could give a different result on a recycled row. I therefore make bind open and let ListCollectionHolder override it, assigning CENTER_CROP and then calling super.bind(position).

That override does shift one small thing: the crop is now assigned before mList is read rather than just after. For any valid position the outcome is the same, since the crop still precedes the image load. For a position past the end, mList[position] still throws the same exception, and the only extra effect is a scale type already set on a view that was about to get it anyway.

The click listener moves from binding.root to itemView. These are the same object, because each subclass passes binding.root up as the root and RecyclerView.ViewHolder exposes that as itemView. The listener is still replaced on each bind and still captures the collection bound at that moment, so a recycled row reports its current item.

Take a type of "grid" first. At present it matches none of the three named branches, lands in else and gets item_round_collection, while "round" reaches the same layout through its own branch. Afterwards both values go through else and get that layout from one piece of code. "list" and "rectangle" keep their own branches and their own layouts, and the comparison stays case sensitive, so "Round" still ends up round as well.

Now take a "list" adapter whose first item has the title "Shoes" and whose second has a null title. Binding position 0 today crops the image, loads it, writes "Shoes" and attaches a listener for that item. If the same holder is later bound to position 1, the title stays "Shoes" while the image and the listener move to the second item. Under the shared bind the steps and the outcome are the same, including the leftover title. That leftover is questionable behaviour, but changing it would alter what rows show, which is not asked for here, so I keep the comment that describes it.

In onBindViewHolder a single check for CollectionHolder replaces the chain. I keep it as a check rather than a cast, because the present code quietly ignores a holder of any other class and a cast would throw instead. Changing the adapter's type parameter to the new class would remove the check altogether, but it would also change the public supertype for a very small gain. The comment above the method has to change too, since it speaks of three classes and of one branch always running.

Callers need no adjustment. The activity and the fragment construct the adapter with "list", "round" or "rectangle", a list and a callback, and the constructor is untouched. The click dispatchers go through the static functions onRoundClick, onListClick and onRectangleClick, which also stay. Those three have identical bodies as well, but each is a single forwarding call under a name that other code uses, so merging them would save nothing.

A test should pin down the parts that could slip. It would create a holder for each of "round", "list", "rectangle" and "grid" and check the class it gets. It would bind an item in each layout and check the title and that a tap delivers that very item, then rebind the same holder to another item and check that the tap follows. For the list layout it should change the scale type between two binds and expect CENTER_CROP after the second, provided loadImage itself leaves the scale type alone, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Binds CategoryCollection items to RecyclerView rows in one of three layouts, picked once from
  * the adapter's type string, not per item. onCreateViewHolder wraps the matching binding in an
- * inner holder, and onBindViewHolder calls that holder's bind. bind reads mList by position, fills
- * the image and title, and sends taps to onCollectionClick, the same callback the companion
- * functions invoke.
+ * inner holder, and onBindViewHolder calls the bind that all three share. It reads mList by
+ * position, fills the image and title, and sends taps to onCollectionClick, the same callback the
+ * companion functions invoke.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -35,38 +36,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        when (type) {
-            "round" -> {
-                return RoundCollectionHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_round_collection, parent, false)
-                )
-            }
-            "list" -> {
-                return ListCollectionHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_list_collection, parent, false)
-                )
-            }
-            "rectangle" -> {
-                return RectangleCollectionHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_rectangle_collection, parent, false)
-                )
-            }
-            else -> {
-                // Unknown types fall back to the round layout
-                return RoundCollectionHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_round_collection, parent, false)
-                )
-            }
+        return when (type) {
+            "list" -> ListCollectionHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_list_collection, parent, false)
+            )
+            "rectangle" -> RectangleCollectionHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_rectangle_collection, parent, false)
+            )
+            // "round" lands here, and unknown types fall back to the same layout
+            else -> RoundCollectionHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_round_collection, parent, false)
+            )
         }
     }
 
-    // Only these three holder classes are created above, so one branch always runs.
+    // Every holder created above is a CollectionHolder, so bind always runs.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RoundCollectionHolder) {
-            holder.bind(position)
-        } else if (holder is ListCollectionHolder) {
-            holder.bind(position)
-        } else if (holder is RectangleCollectionHolder) {
+        if (holder is CollectionHolder) {
             holder.bind(position)
         }
     }
@@ -77,57 +63,44 @@
         return this.mList.size
     }
 
-    inner class RoundCollectionHolder(private val binding: ItemRoundCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+    // Every layout shows an image and a title and reports taps the same way, so that lives here.
+    // The subclasses hand over their views and add only what is special to their layout.
+    abstract inner class CollectionHolder(
+        root: View,
+        private val imageView: ImageView,
+        private val nameView: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        open fun bind(position: Int) {
             val collection = this@CollectionAdapter.mList[position]
-            binding.ivCollectionImage.loadImage(collection.img?.src)
+            imageView.loadImage(collection.img?.src)
             // A null title leaves the text untouched, so a recycled row keeps the title of the
             // item it showed before.
             collection.title?.let {
-                binding.tvCollectionName.text = it
+                nameView.text = it
             }
 
             // The listener is set anew on each bind, so a tap reports the item bound now, not the
             // one bound when the view was created.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 this@CollectionAdapter.onCollectionClick.invoke(collection)
             }
         }
     }
 
+    inner class RoundCollectionHolder(binding: ItemRoundCollectionBinding) :
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName)
+
     inner class ListCollectionHolder(private val binding: ItemListCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val collection = this@CollectionAdapter.mList[position]
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName) {
+        override fun bind(position: Int) {
             // This is set on every bind, before the image loads, so list rows always crop to fill.
             binding.ivCollectionImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            binding.ivCollectionImage.loadImage(collection.img?.src)
-            collection.title?.let {
-                binding.tvCollectionName.text = it
-            }
-
-            binding.root.setOnClickListener {
-                this@CollectionAdapter.onCollectionClick.invoke(collection)
-            }
+            super.bind(position)
         }
     }
 
-    inner class RectangleCollectionHolder(private val binding: ItemRectangleCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val collection = this@CollectionAdapter.mList[position]
-            binding.ivCollectionImage.loadImage(collection.img?.src)
-            collection.title?.let {
-                binding.tvCollectionName.text = it
-            }
-
-            binding.root.setOnClickListener {
-                this@CollectionAdapter.onCollectionClick.invoke(collection)
-            }
-        }
-    }
+    inner class RectangleCollectionHolder(binding: ItemRectangleCollectionBinding) :
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName)
 
     // These are static, so each takes the adapter explicitly and forwards collection to its
     // onCollectionClick.
